The quick action for a movie or event should say "resume watching" while a session of it is in progress. Today that is looked up once when loading starts, so someone who starts the video and comes back can still see "watch now", and someone who finishes it can still see "resume watching". The button should reflect the current session each time the user returns to the screen, without showing the loading state again. If such a later lookup fails, the last known state should stay. It is fine for the loading stream to stay open until disposed.

The label and icon of this button depend on two inputs: whether a session is in progress, and whether playing the item needs a sign-in. The two are not treated alike. `shouldDisplayLockUseCase.execute(model)` is a stream, so a changed lock value gives a new result. The in-progress flag comes from `Observable.fromCallable`, which asks the repository once per subscription and then completes. `combineLatest` keeps that first answer for as long as the subscription lives, and the comment above it says so.

That is awkward here, because a click on this button is the very thing that changes the answer. Take a movie with no session and no lock. The first result is `QuickActionResult(model, null, false, false)`. The user plays ten minutes and comes back. The repository would now find a session that matches `SessionInProgressRule`, but nobody asks it again. If the lock then changes to true, the present code emits `QuickActionResult(model, null, false, true)`, which still claims that nothing is in progress.

The opposite case is just as wrong. With a half-watched event the first result carries true. Once the user finishes the event and the session no longer matches the rule, the flag stays true for the rest of the subscription. A new call to `loadQuickAccessData` would correct it, but that also posts true to `_loadingVisible`, so the button would go back to its loading state on every return. Whether the screen makes such a call on return still has to be checked. Either way, this class should not depend on it.

So I need a signal that the user has come back. The class has no lifecycle method of its own, and adding one to `QuickAccessStrategy` would probably touch every other strategy and the screen. The label LiveData already holds the information, though. When the screen stops, its observer becomes inactive, and when the screen starts again, the observer becomes active. LiveData reports both transitions through `onInactive` and `onActive`. A small private subclass, `ReturnAwareLiveData`, can remember that it has been left once and call back on the next activation.

The first activation must not count, because the initial lookup covers it. LiveData calls `onInactive` only when the number of active observers drops back to zero, so a flag set there is enough to tell a return from a first visit. The content description shares the label's LiveData, and two observers on one LiveData still cause a single activation. I also skip the signal when `quickActionVisible` is false, since such an item has no button to refresh.

I considered three other triggers. Looking up the session again on every lock change would be a smaller step, but the lock need not change when a video has been watched, so the usual case would stay broken. Looking it up directly in the click handler is too early, because playback has not started at that moment. A periodic query would work, but it would keep hitting the repository for a value that mostly changes while the screen is out of view.

The signal goes into a `PublishSubject<Unit>` named `sessionRechecks`. The in-progress input becomes the first lookup followed, through `concatWith`, by one lookup per signal. A signal sent while the first lookup is still running is dropped. I accept that, because that lookup is already reading the current state and the next return asks again. The query itself does not change: it uses the same mgid, the same rule and the io scheduler.

For the later lookups I choose `concatMap`. With `flatMap`, two quick returns could run two queries side by side, and the older answer could arrive last. `switchMap` avoids that, but it disposes the running query, which can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which on Android usually means a crash. Returns are rare and the query should be short, so running the lookups one after another costs next to nothing.

Failures need a decision, because there are now more chances for one. If the first lookup throws, the stream fails as it does today. If a later lookup throws, failing the stream would also end the lock updates, just because a refresh did not work. So a later failure is replaced by an empty Observable, the last answer stays in `combineLatest`, and the next return tries again.

Most returns change nothing, for example when the user switches to another app and back. `distinctUntilChanged` on the in-progress input means that an equal answer causes no new `QuickActionResult`, so whoever collects the results is not sent duplicates. In the movie example, the new code emits `QuickActionResult(model, null, false, false)` first and `QuickActionResult(model, null, true, false)` after the return. A second return with the session still in progress emits nothing. The loading state is set to true only at the top of `loadQuickAccessData`, so a later lookup never brings it back, and the old label stays until the new one is posted.

One difference matters to callers. At present the combined stream can complete once the lock stream has completed. With the subject as part of the in-progress input, it normally stays open until it is disposed. The lock use case is meant to be followed over time, so the caller probably disposes the subscription with its view model already, but I would check that nothing waits for completion. The constructor parameters stay as they are, so the factory that builds this strategy as its fallback branch needs no attention.

There is one timing risk that I cannot settle here. On a return from another activity, the details screen starts before the player's `onStop` runs. If the player saves its session only in `onStop`, the lookup could read the old state. It probably saves progress during playback or on pause, but this has to be checked. Because the signal fires on every return and not only after a click, a late save is at least picked up on the next one. A player shown as an overlay that never stops the screen would give no signal at all.

A test should drive the label with a lifecycle owner and a repository whose answer can be switched. It should pin down that the first activation causes no extra lookup, that a stop and start after a session appears emits a result with true, and that an unchanged answer emits nothing. It should also check that loading is not posted as true again, that a throwing later lookup leaves the stream alive and still following the lock, and that a throwing first lookup still fails it. The header comment and the class documentation describe the single lookup or leave the refresh out, so both have to follow.

@@ -1,8 +1,12 @@
 /*
- * loadQuickAccessData shows the loading state. It then combines a one-off io-thread check for an
- * in-progress session of the item's mgid with the lock use case's stream. Each combined result
- * sets the label and icon and hides the loading state, all through postValue, so this may run on
- * any thread. A click reports the button and then sends a playback request for the model, with a
+ * loadQuickAccessData shows the loading state. It then combines the in-progress state of the
+ * item's mgid with the lock use case's stream. The in-progress state is looked up on the io
+ * scheduler at the start, and again each time the user returns to the screen. Only the start shows
+ * the loading state. Each combined result sets the label and icon and hides the loading state, all
+ * through postValue, so this may run on any thread. The stream stays open for the later lookups,
+ * so callers end it by disposing it.
+ *
+ * A click reports the button and then sends a playback request for the model, with a
  * nav id built from the page and the title. season stays null, since every result built here
  * carries no season.
  */
@@ -27,11 +31,13 @@
 import com.quadafen.playplex.session.VideoSessionRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The quick action of an item that is itself one video, a movie or an event: "watch now", or
  * "resume watching" while a session of it is in progress, with a lock icon when playing it needs
- * a sign-in first. A click plays the item. Other items (series, collections) have no quick action
+ * a sign-in first. A click plays the item. When the user comes back to the screen, the label is
+ * brought in line with the current session. Other items (series, collections) have no quick action
  * of this kind.
  */
 internal class PlayItemQuickAccessStrategy(
@@ -53,7 +59,18 @@
 
     private val _loadingVisible = MutableLiveData<Boolean>()
     override val quickActionLoadingVisible: LiveData<Boolean> = _loadingVisible.readOnly()
-    private val _text = MutableLiveData<IText>()
+    /**
+     * Asks a running load to look the session up again. Without a running load it has no effect.
+     */
+    private val sessionRechecks = PublishSubject.create<Unit>()
+
+    /**
+     * The label goes inactive when the screen stops and active when it starts again, for example
+     * after playback. An item without a quick action has no label to refresh.
+     */
+    private val _text = ReturnAwareLiveData<IText> {
+        if (quickActionVisible) sessionRechecks.onNext(Unit)
+    }
     override val quickActionText: LiveData<IText> = _text.readOnly()
     private val _icon = MutableLiveData<Int>()
     override val quickActionIcon: LiveData<Int> = _icon.readOnly()
@@ -68,21 +85,36 @@
     override fun loadQuickAccessData(): Observable<QuickActionResult> {
         // postValue lets loading start from any thread.
         _loadingVisible.postValue(true)
-        // True only when the repository finds a session of the mgid that matches the in-progress
-        // rule. The query runs once per subscription, on the io scheduler.
-        val inProgress = Observable.fromCallable {
-            videoSessionRepository.getSessionForMovieByMgid(
-                seriesItem?.mgid.orEmpty(),
-                VideoSessionFilterRules.SessionInProgressRule
-            ) != null
-        }.subscribeOn(Schedulers.io())
-        // combineLatest emits once both sources have a value, and again on each later lock value.
-        // The label therefore follows lock changes while the in-progress flag keeps its first
-        // value.
+        val inProgress = inProgressUpdates()
+        // combineLatest emits once both sources have a value, and again on each later value of
+        // either. The label therefore follows both the lock and the session.
         return Observable.combineLatest(inProgress, shouldDisplayLockUseCase.execute(model)) { resumes, locked ->
             QuickActionResult(model, null, resumes, locked)
         }.doOnNext(::show)
     }
+
+    /**
+     * The first lookup, then one more for each recheck, without repeating an equal answer.
+     * concatMap runs the rechecks one after another, so an older answer never replaces a newer
+     * one. A failed first lookup fails the stream, a failed recheck keeps the last answer.
+     */
+    private fun inProgressUpdates(): Observable<Boolean> =
+        checkInProgress()
+            .concatWith(sessionRechecks.concatMap {
+                checkInProgress().onErrorResumeNext(Observable.empty<Boolean>())
+            })
+            .distinctUntilChanged()
+
+    /**
+     * True only when the repository finds a session of the mgid that matches the in-progress rule.
+     * Each subscription runs one query, on the io scheduler.
+     */
+    private fun checkInProgress(): Observable<Boolean> = Observable.fromCallable {
+        videoSessionRepository.getSessionForMovieByMgid(
+            seriesItem?.mgid.orEmpty(),
+            VideoSessionFilterRules.SessionInProgressRule
+        ) != null
+    }.subscribeOn(Schedulers.io())
 
     private fun show(result: QuickActionResult) {
         // Always null here, because the results are built with a null season.
@@ -122,4 +154,22 @@
             )
         )
     }
+
+    /**
+     * Calls [onReturn] each time it becomes active again after having been inactive. The first
+     * activation does not count as a return.
+     */
+    private class ReturnAwareLiveData<T>(private val onReturn: () -> Unit) : MutableLiveData<T>() {
+        private var wasLeft = false
+
+        override fun onActive() {
+            super.onActive()
+            if (wasLeft) onReturn()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            wasLeft = true
+        }
+    }
 }
